This listener drops every ad callback, so any screen that needs to react when an ad closes, such as moving on after a splash ad, has to subclass it anonymously just to override one method. The class should instead accept an optional action to run when the ad closes. Existing no-argument uses must keep ignoring every callback.

Today the class has no fields and no constructors beyond the implicit one. Each of its seven callbacks runs a local state loop over a string's hashCode and returns, so nothing outside the method ever sees that a callback happened. For onAdClosed, that loop ends at the `case -298231231` label, which does a bare `return`. The only way a caller can react to a close through this class is to subclass the listener and override onAdClosed. Some screens in the program already create anonymous subclasses of it, probably for exactly this reason, while the detail screens pass a plain `new ADLifeCycleEmptyImpl()`.

I want a constructor that takes a `Runnable` and keeps it in a final field. The returning label of onAdClosed runs it if it is non-null and then returns. I am using `Runnable` rather than a new callback interface because it already exists, takes a lambda, and needs no import. I am not putting the call before the loop. The loop's existing path to its exit stays exactly as it is, and the action simply becomes the last thing the method does. Attaching actions to the other callbacks too would be the broader idea the class suggests, but close is the event a screen actually waits on before continuing. One action keeps the change focused.

Compatibility depends on keeping a no-argument constructor. Anonymous subclasses written as `new ADLifeCycleEmptyImpl() { ... }` and plain `new ADLifeCycleEmptyImpl()` calls must still compile and behave the same. I will add an explicit no-argument constructor that delegates with `null`, so the field is always definitely assigned. A null action is the "ignore everything" case, and a null check guards the call. If the action throws, the exception propagates out of onAdClosed to whatever in the SDK invoked it. I will leave that alone rather than swallow errors silently. Subclasses that override onAdClosed without calling super never run the action, which is the expected behaviour for an override.

Several comments become false and must be corrected. The header says no callback changes program state and that the class has no fields. The class javadoc says every callback is ignored. The onAdClosed javadoc says close events are dropped. I will reword each one to mention the optional close action and nothing more. The string literals and XOR constants stay untouched, so every switch key and case label still matches as before.

Take two inputs. For `new ADLifeCycleEmptyImpl()`, onAdClosed reaches `case -298231231`, finds `onClosedAction` null and returns, so nothing observable changes. For `new ADLifeCycleEmptyImpl(r)`, each onAdClosed call reaches the same label, calls `r.run()` once, then returns. Two close callbacks therefore mean two runs. A test should cover three things: the action runs exactly once per onAdClosed call; it never runs from onAdClicked, onLoadFailed, onLoadSuccess, onShowFailed, onShowSuccess or startDown; and the no-argument and null-argument forms complete onAdClosed without error.

@@ -1,16 +1,17 @@
 /*
  * Implements the SDK's ad lifecycle callback interface so it can be passed wherever a
- * DUOTSDK.ADLifeCycle is required, and no callback changes any program state. Each of the seven
- * methods keeps a local string, turns its hashCode into a switch key through a fixed XOR chain,
- * and then either swaps in another string and loops again or returns. The class has no fields, so
- * calls share no state, may arrive in any order, and give nothing back to the caller.
+ * DUOTSDK.ADLifeCycle is required. Apart from an optional close action supplied at construction,
+ * no callback changes any program state. Each of the seven methods keeps a local string, turns its
+ * hashCode into a switch key through a fixed XOR chain, and then either swaps in another string and
+ * loops again or returns. The only field is that final close action, so calls share no other state,
+ * may arrive in any order, and give nothing back to the caller.
  */
 package com.ralsara.macmovie.impl;
 
 import com.dout.sdk.duotsdk.DUOTSDK;
 
 /**
- * Ad lifecycle listener that ignores every callback.
+ * Ad lifecycle listener that ignores every callback except for an optional action run on close.
  * Each method runs a string-hash state loop that ends in a plain return.
  */
 public class ADLifeCycleEmptyImpl
@@ -18,6 +19,28 @@
 {
 
     /**
+     * Runs when onAdClosed reaches its return, or null when close events are simply dropped.
+     */
+    private final Runnable onClosedAction;
+
+    /**
+     * Creates a listener that ignores every callback, including onAdClosed.
+     */
+    public ADLifeCycleEmptyImpl()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a listener that runs the given action once each onAdClosed call finishes its loop.
+     * A null action behaves like the no-argument constructor.
+     */
+    public ADLifeCycleEmptyImpl(Runnable onClosedAction)
+    {
+        this.onClosedAction = onClosedAction;
+    }
+
+    /**
      * The click event is neither stored nor passed on; the body only runs a local loop.
      */
     @Override
@@ -52,8 +75,9 @@
     }
 
     /**
-     * Close events are dropped; the loop follows the same pattern as onAdClicked with its own
-     * string and constants.
+     * Close events run the action given at construction, if any, once the loop reaches its
+     * returning label; the loop follows the same pattern as onAdClicked with its own string and
+     * constants.
      */
     @Override
     public void onAdClosed()
@@ -68,8 +92,13 @@
                 state = "\u06e6\u06e5\u06e8\u06d9\u06e4\u06d7\u06eb\u06ec\u06d6\u06d8\u06e5\u06e1\u06e1\u06d8\u06e7\u06dc\u06df\u06d9\u06da\u06e5\u06e8\u06e1\u06e4\u06da\u06e0\u06ec\u06e6\u06df\u06dc\u06d8\u06dc\u06e6\u06d7\u06e0\u06e1\u06eb\u06eb\u06d9\u06ec";
                 continue;
 
-            // This is the sole returning label in onAdClosed.
+            // This is the sole returning label in onAdClosed. The close action, when present, runs
+            // here so that it fires exactly once per call, after the loop has finished.
             case -298231231:
+                if (onClosedAction != null)
+                {
+                    onClosedAction.run();
+                }
                 return;
 
             default:
